The picker tests fail with bare assertion errors. A failure says "expected true but was false", or it throws a NullPointerException, and nothing tells you which row, which click or which part of the result went wrong. The worst case is the play-button test, where three clicks share one assertion inside a loop. Each check should describe, when it fails, the state that matters: the list's rows, the result code and intent, the URI being read, the preview's data source. No check should become weaker, and the tests should still verify the same behaviour.

These tests drive the picker activity through Robolectric and check three behaviours. The first is that choosing a row returns a readable content URI with the expected extras. The second is that missing files hide the list and empty the database. The third is that the play button toggles a preview. Each assertion is written without a message. When one of them fails, JUnit reports only the expected and actual values, and for the boolean checks that is just "true" against "false".

The play-button test shows the problem most clearly. It loops over an expected array of true, false and true, clicking the first row's play button each time and comparing the result with `player.isPlaying()`. If the second click leaves the player running, the failure reads "expected:<false> but was:<true>". It does not say that this was the second click, or what data source the media player had been given. With the present lines a maintainer has to add prints by hand to find out which step failed. Once each step carries its number and the current `source`, the same failure reads "after click 2 on row 0, source=…", which points straight at the broken transition.

The choice test has the same weakness in a different way. `assertTrue(picker.isFinishing())` says nothing about what the activity returned. If `getResultIntent()` or `getData()` comes back null, the test fails with a NullPointerException a line or two later, far from the real cause. I want explicit `assertNotNull` checks with messages in those places. `assertTrue` and `assertEquals` on the result should describe the result code and result intent, so that one failure message shows whether the picker finished with a different code or with an intent that has no data.

Reading the content URI is also fragile. The stream from `openInputStream` is never closed, and if the file provider serves an empty stream, `read` returns -1. Then `new String(bytes, 0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the URI. I will read inside try-with-resources and assert that the stream is not null, with a message naming the URI. I will also assert that more than zero bytes were read before building the string. This adds checks without loosening any: the old code would already have failed with -1 bytes, only less clearly. It needs an import for `InputStream`.

Both interactive tests assume the list has at least two rows. `list.getChildAt(1)` returns null if the adapter produced fewer rows, and the failure then surfaces somewhere inside `performItemClick` or as a NullPointerException on `findViewById`. A small `describeList` helper can report the adapter count, the child count and the visibility. An up-front assertion that there are at least two children, using that description, makes a fixture or adapter problem obvious at once. A second helper, `describeResult`, formats the result code, the intent and its extras. Both sit next to `start()` so every test can use them.

I considered a logging call or a custom JUnit rule that dumps activity state on failure. Assertion messages are simpler, though, and they need no new library. They also stay close to each check, which is where a reader looks. The file already relies on JUnit's static asserts, and every one I use has a message-taking overload. For the boolean comparison in the loop, `assertEquals(String, Object, Object)` with autoboxing matches the overload the current call already resolves to. For the result code and view visibility, the `long` overloads apply just as they do now. `assertNotEquals(String, long, long)` is the message form of the existing flag check.

The missing-files test gets messages too. If the list is not hidden, the message includes the list description. If the database still holds entries, the message prints the list returned by `getAdhanList()`, so the stale rows can be seen at once. The checks themselves still compare `View.GONE`, `View.VISIBLE` and emptiness, as before.

Setup is where silent trouble can start: if the fixture file is not written, every later test fails in a confusing way. After each write I will assert that the file exists and is not empty, naming its path. The files are written just above that check, so under normal conditions it always passes. It only speaks up when the environment misbehaves.

The play test reads the `mMediaPlayerWrapper` field by reflection. If the field exists but is still null, the first `isPlaying()` call throws a bare NullPointerException. An `assertNotNull` with a message naming the field makes that case readable. The two data-source assertions after the loop also gain messages that say which row the source was expected for. A mismatch between rows 0 and 1 is then clear without reading the test.

Here is an example with the new lines. Suppose the first click never starts playback. Today the report is "expected:<true> but was:<false>". With the change it reads "after click 1 on row 0, source=null expected:<true> but was:<false>". That shows at once that the media player was never given a data source. Or suppose the choice returns `RESULT_CANCELED`, which is 0, against the expected `RESULT_OK`, which is -1. Today the report is "expected:<-1> but was:<0>". The new message prefixes "unexpected result; resultCode=0, resultIntent=null", which shows that no intent was set at all.

Nothing under test changes. The expected values, the extras compared, the URI authority and the toggle sequence all stay exactly as they are. The only new assertions are preconditions and sanity checks that the old code relied on implicitly: the fixture files exist, there are two rows, the player, intent, URI and stream are not null, and some bytes were read. The loop now uses an index so it can report the click number, and it still checks each of the three expected states in order.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import org.evbelix.adhans.media.MediaPlayerWrapper;
@@ -37,6 +38,8 @@
             try (FileOutputStream out = new FileOutputStream(files[i])) {
                 out.write(("bytes" + i).getBytes());
             }
+            assertTrue("fixture file not written: " + files[i].getPath(),
+                    files[i].exists() && files[i].length() > 0);
             AdhanDownloaderApplication.localAdhansDb.insertAdhan(Fixtures.adhan(i, "T" + i, "SA", files[i].getPath()));
         }
         ShadowMediaPlayer.setMediaInfoProvider(s -> {
@@ -49,24 +52,47 @@
         return Robolectric.buildActivity(AdhanPicker.class, new Intent("org.evbelix.adhans.PICK_ADHAN")).setup().get();
     }
 
+    private static String describeList(ListView list) {
+        return "listView[count=" + list.getCount() + ", children=" + list.getChildCount()
+                + ", visibility=" + list.getVisibility() + "]";
+    }
+
+    private static String describeResult(AdhanPicker picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        return "resultCode=" + shadowOf(picker).getResultCode() + ", resultIntent=" + result
+                + (result == null ? "" : ", extras=" + result.getExtras());
+    }
+
     @Test
     public void choiceReturnsReadableContentUriAndExtras() throws Exception {
         AdhanPicker picker = start();
         ListView list = picker.findViewById(R.id.listView);
+        assertTrue("expected two rows but got " + describeList(list), list.getChildCount() >= 2);
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("picker did not finish after choice; " + describeResult(picker), picker.isFinishing());
+        assertEquals("unexpected result; " + describeResult(picker),
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker returned no result intent", result);
         Uri uri = result.getData();
-        assertEquals("content://org.evbelix.adhans.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
+        assertNotNull("result intent carries no data uri: " + result, uri);
+        assertEquals("unexpected uri " + uri,
+                "content://org.evbelix.adhans.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
         byte[] bytes = new byte[20];
-        int n = picker.getContentResolver().openInputStream(uri).read(bytes);
-        assertEquals("bytes1", new String(bytes, 0, n));
-        assertEquals(files[1].getPath(), result.getStringExtra("url"));
-        assertEquals("T1", result.getStringExtra("en_title"));
-        assertEquals("Adhan fr T1", result.getStringExtra("fr_title"));
-        assertEquals("أذان 1", result.getStringExtra("ar_title"));
-        assertNotEquals(0, result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        int n;
+        try (InputStream in = picker.getContentResolver().openInputStream(uri)) {
+            assertNotNull("content resolver returned no stream for " + uri, in);
+            n = in.read(bytes);
+        }
+        assertTrue("expected bytes from " + uri + " but read " + n, n > 0);
+        assertEquals("content read through " + uri, "bytes1", new String(bytes, 0, n));
+        String extras = "extras=" + result.getExtras();
+        assertEquals(extras, files[1].getPath(), result.getStringExtra("url"));
+        assertEquals(extras, "T1", result.getStringExtra("en_title"));
+        assertEquals(extras, "Adhan fr T1", result.getStringExtra("fr_title"));
+        assertEquals(extras, "أذان 1", result.getStringExtra("ar_title"));
+        assertNotEquals("read permission not granted, flags=0x" + Integer.toHexString(result.getFlags()),
+                0, result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
@@ -74,9 +100,13 @@
         files[0].delete();
         files[1].delete();
         AdhanPicker picker = start();
-        assertEquals(View.GONE, picker.findViewById(R.id.listView).getVisibility());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.no_local_adhans_text_view).getVisibility());
-        assertTrue(AdhanDownloaderApplication.localAdhansDb.getAdhanList().isEmpty());
+        ListView list = picker.findViewById(R.id.listView);
+        assertEquals("list should be hidden when no files exist: " + describeList(list),
+                View.GONE, list.getVisibility());
+        View empty = picker.findViewById(R.id.no_local_adhans_text_view);
+        assertEquals("empty text should be shown when no files exist", View.VISIBLE, empty.getVisibility());
+        assertTrue("stale rows remain in database: " + AdhanDownloaderApplication.localAdhansDb.getAdhanList(),
+                AdhanDownloaderApplication.localAdhansDb.getAdhanList().isEmpty());
     }
 
     @Test
@@ -85,17 +115,20 @@
         Field field = AdhanPicker.class.getDeclaredField("mMediaPlayerWrapper");
         field.setAccessible(true);
         MediaPlayerWrapper player = (MediaPlayerWrapper) field.get(picker);
+        assertNotNull("mMediaPlayerWrapper not initialised", player);
         ListView list = picker.findViewById(R.id.listView);
+        assertTrue("expected two rows but got " + describeList(list), list.getChildCount() >= 2);
         boolean[] expected = {true, false, true};
-        for (boolean playing : expected) {
+        for (int i = 0; i < expected.length; i++) {
             list.getChildAt(0).findViewById(R.id.play).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(playing, player.isPlaying());
+            assertEquals("after click " + (i + 1) + " on row 0, source=" + source,
+                    expected[i], player.isPlaying());
         }
-        assertEquals(DataSource.toDataSource(files[0].getPath()), source);
+        assertEquals("preview source for row 0", DataSource.toDataSource(files[0].getPath()), source);
         list.getChildAt(1).findViewById(R.id.play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(files[1].getPath()), source);
+        assertTrue("row 1 did not start playing, source=" + source, player.isPlaying());
+        assertEquals("preview source for row 1", DataSource.toDataSource(files[1].getPath()), source);
     }
 }
